The exam risk rate and maximum time arrive as text, and the class offers them only as text. Anyone who wants to calculate with them must convert the string and separately handle a missing value and a value that is not a number. Please let callers read both as exact decimal numbers straight from the response. A missing or blank value should read as null. Text that is present but not a number should fail with a NumberFormatException that names the JSON key and shows the text. The existing text accessors, constructor and JSON keys must keep working as they do.

The class keeps examRiskRate and examMaxTime as Strings and does nothing with what is inside them. Its own comments admit the consequence: whoever converts the risk rate with Double.parseDouble has to be ready for a NullPointerException when it is null and a NumberFormatException when it is not numeric. For the maximum time the comment says only that any unit or number inside is not interpreted. The knowledge of how to read these two values is therefore pushed out to every caller, as a warning instead of as behaviour.

The two failures also mean different things. A null rate most likely means that no rate came back, which is probably normal for some outcomes. A rate of "n/a" means that something came back that nobody can calculate with. With a bare conversion both end as runtime exceptions, and the second says only that some input string was bad, without saying which of the response's values it came from. I want the first case to be an ordinary answer and the second to be a clear failure.

The tempting route is to change the field types to a numeric type and let Gson convert. I reject that. The constructor takes Strings, the text getters return Strings, and a non-numeric value would then make the whole response fail to parse, taking the other fields with it. AppResponse also hands an ExamResponse out and takes one in, so that class has to stay usable exactly as it is. Keeping the text as the stored form and adding numeric readings beside it leaves all of that alone.

For the number type I choose BigDecimal over double. A rate is a decimal quantity, and BigDecimal keeps "12.50" as written instead of the nearest binary fraction. It is also stricter in a useful way: Double.parseDouble accepts "NaN" and "Infinity", and a NaN rate makes every ordered comparison false without any error. BigDecimal refuses both. The price is that equals on BigDecimal takes scale into account, so 12.5 and 12.50 are not equal by that method. I say in the comment on the rate reading that compareTo is the right comparison.

Both readings go through one private helper that takes the JSON key and the text. Null gives null, and so does text that is empty after trimming, since a blank rate carries no more information than a missing one. Trimming also matters for values such as " 12.5 ", because BigDecimal does not tolerate surrounding spaces the way Double.parseDouble does. Without the trim I would reject input that a caller's own conversion accepts today.

When the text is present but cannot be read, I considered returning null there as well. It is simpler for callers, but it makes an unreadable risk rate look the same as an absent one, and for a value that probably feeds a decision that is the wrong thing to hide. So the helper throws NumberFormatException, the same type that the present comment already warns about. The new message carries the key and the text, and the first exception is kept as its cause, so nothing is lost for whoever investigates.

Take a risk rate of "12.5". Today getExamRiskRate returns the String "12.5" and the caller converts it. Afterwards that getter still returns "12.5", and the numeric reading gives a BigDecimal of 12.5. Take null next: a caller who passes it to Double.parseDouble gets a NullPointerException today, while the numeric reading returns null, which the caller can test for directly.

Now take "n/a". The text getter returns it unchanged both now and afterwards. Converting it by hand gives a NumberFormatException that mentions the input string but no field. The numeric reading gives one whose message is ExamRiskRate is not a number: "n/a". The same text in the maximum time produces the same message with ExamMaxTime in front, so the two cannot be confused in a log.

I deliberately do not try to interpret anything beyond a decimal number. "12.5%" or "30 min" is rejected, because dropping a percent sign or a unit would be a guess about what the sender means. A decimal comma is rejected too, since "1,250" could be read in two ways. The unit of a bare maximum time is not stated anywhere in these lines, so the comment says so instead of inventing one. I also set no range: a negative rate is returned as it stands, and judging it is up to the caller.

The key names now serve two purposes, the Gson annotation and the error message. I make them private constants with the same values, "ExamRiskRate" and "ExamMaxTime", so the message cannot drift from the key actually read. A compile-time constant is allowed in an annotation, so the mapping stays identical. Gson leaves static fields out by default, so the constants should not turn up in serialised output. A Gson instance configured with different excluded modifiers would behave differently, and that is worth checking where the instance is built.

Several comments stop being true and need to move with the code. The header says nothing is parsed, the risk rate comment tells callers to handle the conversion themselves, and the maximum time comment says that a number inside is not interpreted. The constructor comment is still correct, but it is the right place to say that bad text is accepted on the way in and only rejected on a numeric read. I prefer that to validating in the constructor, which would make objects that can be built today fail.

A test should pin down each reading for a plain number, a padded number, null, an empty string and a string of spaces, and should check that "n/a" and "NaN" throw with the right key in the message. It should use different values for the two fields, so that a mix-up between them is caught. One more case should parse a small JSON object and serialise it again, confirming that the text comes back unchanged after the numeric readings have been called and that no extra keys appear.

@@ -2,13 +2,21 @@
  * Carries the result returned after an exam: application reference, decision, error message, exam
  * result, risk rate, maximum time, outcome and status. All are Strings under capitalised JSON
  * keys. Gson fills the fields by key, while the eight-argument constructor and the setters let
- * code build or change an object directly. Nothing is parsed, so numeric-looking values stay text.
+ * code build or change an object directly. Values are stored exactly as received, so numeric-looking
+ * ones stay text. The risk rate and maximum time can also be read as numbers, which are worked out
+ * from that text on each call.
  */
 package za.co.melvono.africanbank.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ExamResponse {
+
+    // JSON keys that also appear in the error message when their text is not a number.
+    private static final String EXAM_RISK_RATE_KEY = "ExamRiskRate";
+    private static final String EXAM_MAX_TIME_KEY = "ExamMaxTime";
 
     @SerializedName("ApplicationReference")
     private String applicationReference;
@@ -19,15 +27,16 @@
     @SerializedName("ExamResult")
     private String examResult;
     /**
-     * Held as text. Callers that convert it with Double.parseDouble must handle null, which throws
-     * NullPointerException, and non-numeric text, which throws NumberFormatException.
+     * Held as text, exactly as received. To calculate with it, use getExamRiskRateAsNumber instead
+     * of converting the text in each caller.
      */
-    @SerializedName("ExamRiskRate")
+    @SerializedName(EXAM_RISK_RATE_KEY)
     private String examRiskRate;
     /**
-     * Also text; any unit or number inside it is not interpreted here.
+     * Also text. getExamMaxTimeAsNumber reads it when it is a bare number; a unit inside the text is
+     * not interpreted, and the unit of a bare number is not known here.
      */
-    @SerializedName("ExamMaxTime")
+    @SerializedName(EXAM_MAX_TIME_KEY)
     private String examMaxTime;
     @SerializedName("Outcome")
     private String outcome;
@@ -36,7 +45,8 @@
 
     /**
      * All eight parameters are Strings, so arguments passed out of order compile without error.
-     * Keep to the field order shown.
+     * Keep to the field order shown. The rate and time are not checked here: text that is not a
+     * number is stored as given and is only rejected when it is read as a number.
      */
     public ExamResponse(String applicationReference, String decision, String errorMessage, String examResult,
                         String examRiskRate, String examMaxTime, String outcome, String status) {
@@ -66,12 +76,33 @@
         return examMaxTime;
     }
 
+    /**
+     * The maximum time as a number, in whatever unit the sender uses.
+     *
+     * @return the number, or null when the maximum time is missing or blank
+     * @throws NumberFormatException when the text is present but is not a decimal number
+     */
+    public BigDecimal getExamMaxTimeAsNumber() {
+        return toNumber(EXAM_MAX_TIME_KEY, examMaxTime);
+    }
+
     public String getExamResult() {
         return examResult;
     }
 
     public String getExamRiskRate() {
         return examRiskRate;
+    }
+
+    /**
+     * The risk rate as an exact decimal number. No range is checked. Compare results with
+     * compareTo, because equals treats 12.5 and 12.50 as different.
+     *
+     * @return the number, or null when the risk rate is missing or blank
+     * @throws NumberFormatException when the text is present but is not a decimal number
+     */
+    public BigDecimal getExamRiskRateAsNumber() {
+        return toNumber(EXAM_RISK_RATE_KEY, examRiskRate);
     }
 
     public String getOutcome() {
@@ -113,4 +144,23 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it. Missing or blank text gives null.
+     * Anything else that is not a number, such as a value with a percent sign or a unit, is
+     * rejected with the JSON key in the message, so that it is not mistaken for a missing value.
+     */
+    private static BigDecimal toNumber(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(key + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
